When a port-forwarding rule is moved to another vault without its host, the move graph says nothing about it: only rules left behind by a moved host are found. For moved snippets it returns the affected host links, but not the hosts themselves. Callers need to learn which moved rules lose their host, and which hosts stay in another vault although moved rules or snippets refer to them, each host once. They also need to be able to continue the same move with those hosts taken along. What the graph reports today must stay the same.

The graph checks port-forwarding rules in one direction only. `portForwardingRulesLeftBehind()` starts from the moved hosts, returns an empty list when there are none, and otherwise keeps stored rules with `it.hostId in movedHosts && it.idInDatabase !in movedRules`. The opposite case is a rule that moves while its host stays. No such rule can pass that filter, because its host is not in `movedHosts`. The move then separates a rule from its host, and the graph does not say so.

Snippets are covered better, but the answer is awkward to use. `snippetHostLinksLeftBehind()` loads each host, checks that it is not deleted and not in the target vault, and then throws the host away and returns only the link. A caller that wants to offer taking the hosts along has to look them up again and remove duplicates, since two snippets can point at the same host.

Take a move of rule 7 alone to vault B, where the rule has `hostId` 3 and host 3 is in vault A. Today `movedHosts` is empty, so `portForwardingRulesLeftBehind()` returns an empty list, and the rule's missing host stays unnoticed. With the new functions, `portForwardingRulesWithoutHost()` returns rule 7 and `hostsLeftBehind()` returns host 3. `withHostsLeftBehind()` then gives a graph whose models are rule 7 followed by host 3.

The condition I need for rules is the one the snippet filter already applies to hosts: not moved, still stored, not deleted and not in the target vault. I therefore pull it out into a private `hostLeftBehind()` that returns the host or null, and let the snippet filter use it. Copying the condition would be shorter to write, but the two answers could then drift apart. The snippet result stays the same, because the filter still tests `link.snippetId in movedSnippets` first and the remaining conditions are the same ones in the same order. Links of other snippets still cause no host lookup.

I considered adding the moved rules without a host to `portForwardingRulesLeftBehind()`. That would be wrong, because its name and comment promise rules that are not in the move, and `Conflicts` is built from its result. A separate function leaves that meaning alone. The consequence is that `Conflicts` does not pick up the new information by itself; whoever presents conflicts has to ask for it.

For taking the hosts along, I return a new graph instead of changing `models`, which callers may already have read. The new graph keeps the credentials mode, the target vault and the way the move was started; the last one must be copied explicitly, or it falls back to its default. The hosts go at the end, so the order the caller chose is kept. Whether the mover needs hosts ahead of their rules still has to be checked before it is given such a graph. When no host stays behind, the function returns the graph itself.

Several edge cases follow from the shared condition. A rule without a `hostId`, or one whose host is missing or marked deleted, is not reported, just as snippet links are treated now. A host that is already in the target vault does not count as left behind, and for a local target any host with a local vault key counts as being there. One extension is enough: it adds hosts but no rules or snippets, so with unchanged storage the extended graph finds no further host. The added hosts can have other rules of their own or a group that stays, and the extended graph answers those questions from its own models.

A test should move rule 7 together with snippet 5, where the snippet is linked to hosts 3 and 4 and host 4 is already in vault B. It should expect one host, number 3, although both the rule and the snippet refer to it, and one left-behind link. It should also check that the extended graph keeps a way to move such as "drag_and_drop", that the first graph's `models` are unchanged, and that a second extension returns the same instance. Rules with a deleted host, and a local target vault, deserve a case each.

@@ -13,7 +13,8 @@
 /**
  * What a vault move takes along: the models to move, the target vault and the credentials mode,
  * plus what the move pulls apart (hosts whose group stays behind, port-forwarding rules of moved
- * hosts that are not moved themselves, moved snippets' hosts that stay in another vault).
+ * hosts that are not moved themselves, hosts of moved port-forwarding rules and of moved snippets
+ * that stay in another vault).
  */
 class MoveGraph private constructor(
     val models: List<SyncableModel>,
@@ -39,6 +40,23 @@
         return hosts().filter { host -> host.groupId != null && host.groupId !in movedGroups }
     }
 
+    /** Hosts that moved rules or moved snippets refer to but that stay in another vault, each once. */
+    fun hostsLeftBehind(): List<HostDBModel> {
+        val movedHosts = hosts().map { it.idInDatabase }.toSet()
+        val hostIds = portForwardingRulesWithoutHost().map { it.hostId } +
+            snippetHostLinksLeftBehind().map { it.hostId }
+        return hostIds.distinct().mapNotNull { hostLeftBehind(it, movedHosts) }
+    }
+
+    /** The same move with [hostsLeftBehind] taken along; this graph itself if no host stays behind. */
+    fun withHostsLeftBehind(): MoveGraph {
+        val hostsToAdd = hostsLeftBehind()
+        if (hostsToAdd.isEmpty()) return this
+        val extended = MoveGraph(models + hostsToAdd, credentialsMode, targetVaultKeyId)
+        extended.wayToMove = wayToMove
+        return extended
+    }
+
     /** Stored port-forwarding rules of moved hosts that are not in the move themselves. */
     fun portForwardingRulesLeftBehind(): List<RuleDBModel> {
         val movedHosts = hosts().map { it.idInDatabase }.toSet()
@@ -48,18 +66,27 @@
             .filter { it.hostId in movedHosts && it.idInDatabase !in movedRules }
     }
 
+    /** Moved port-forwarding rules whose host is neither moved nor in the target vault. */
+    fun portForwardingRulesWithoutHost(): List<RuleDBModel> {
+        val movedHosts = hosts().map { it.idInDatabase }.toSet()
+        return models.filterIsInstance<RuleDBModel>()
+            .filter { hostLeftBehind(it.hostId, movedHosts) != null }
+    }
+
     /** Stored host links of moved snippets whose host is neither moved nor in the target vault. */
     fun snippetHostLinksLeftBehind(): List<SnippetHostDBModel> {
         val movedSnippets = models.filterIsInstance<SnippetDBModel>().map { it.idInDatabase }.toSet()
         if (movedSnippets.isEmpty()) return emptyList()
         val movedHosts = hosts().map { it.idInDatabase }.toSet()
-        val db = DatabaseProvider.getInstance()
-        return db.snippetHostDBAdapter.itemListWhichNotDeleted.filter { link ->
-            val host = link.hostId?.takeIf { link.snippetId in movedSnippets && it !in movedHosts }
-                ?.let { db.hostDBAdapter.getItemByLocalId(it) }?.takeIf { it.status != SyncableModel.STATUS_DELETED }
-            host != null && !isInTargetVault(host)
-        }
+        return DatabaseProvider.getInstance().snippetHostDBAdapter.itemListWhichNotDeleted
+            .filter { link -> link.snippetId in movedSnippets && hostLeftBehind(link.hostId, movedHosts) != null }
     }
+
+    /** The stored host with [hostId], or null if it is moved too, deleted or in the target vault. */
+    private fun hostLeftBehind(hostId: Long?, movedHosts: Set<Long>): HostDBModel? =
+        hostId?.takeIf { it !in movedHosts }
+            ?.let { DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(it) }
+            ?.takeIf { it.status != SyncableModel.STATUS_DELETED && !isInTargetVault(it) }
 
     private fun isInTargetVault(model: SyncableModel): Boolean =
         if (VaultKeyIds.isLocal(targetVaultKeyId)) VaultKeyIds.isLocal(model.vaultKeyId) else model.vaultKeyId == targetVaultKeyId
